AuthenticationVOCodec quietly accepts input that does not belong to the type. Setting status or retryCount from a number outside the int range, or from one with a fraction, stores a different number and reports nothing. Asking whether a property is set answers true even for an index that names no property. Both hide a bad message or a caller's mistake. A number that is not exactly an int should be refused with an IllegalArgumentException naming the property and the value, leaving the bean untouched. An unknown index should fail with the NoSuchFieldError the setter already uses. Valid input must behave as before.

The codec moves two int properties, status and retryCount, in and out of the bean by index. The setter side takes an Object, casts it to Number and calls intValue. That is generous on purpose, since a Long or a Short works as well as an Integer. The trouble is that intValue never fails. It always hands back some int, whether or not that int is the number that came in.

A Long shows this best. Suppose a Long of 4294967298 arrives for index 0. Narrowing keeps the low 32 bits, so the present code calls setStatus(2). A status of 2 looks perfectly ordinary, and nothing later can tell that it began as something else. With the new code, toInt narrows to the same 2, compares it with the original, sees that 4294967298 is not 2, and throws IllegalArgumentException with the text "value of status is not an exact int: 4294967298". The bean's setter is never reached.

Fractions and odd doubles go the same way. A Double of 2.7 for index 1 becomes a retryCount of 2 today, a Double of 1.0E10 becomes 2147483647 because double to int conversion saturates, and NaN becomes 0. None of these is a legal value for a property whose type is int, so I want all of them refused. A Double of 3.0 is different: it holds exactly the number 3, it works today, and it should go on working.

The second gap is in isPropertySet. Its switch answers true for 0 and 1, which is right because a primitive int always carries a value, but the default branch answers true as well. Index 7 is therefore reported as a property that is set, while the setter, given the same 7, throws NoSuchFieldError with "impossible case: 7". I would rather have the first question fail the same way than send a caller on with a wrong yes. The same error type and text keep the class consistent with itself.

I treat these as one job because they are one weakness: input outside the type's contract is accepted without a word. The comment above isPropertySet currently describes the out-of-range answer as a fact of the method, so it has to change along with the branch. The same goes for the comment above the setter, which says it accepts any Number.

For the value check, the simplest idea is to test the range with longValue. That catches a large Long but misses fractions, since longValue drops them too, and a huge BigInteger can wrap around to a small long. Accepting only Integer, Short, Byte and Long would be strict and easy to read, but it would turn away a Double of 3.0 or a small BigInteger that passes today. Comparing the narrowed int with the original number covers every case with a single rule.

The comparison goes through doubleValue. Every int is exactly representable as a double, so a value that really is an int always compares equal. A Long or BigInteger beyond the int range may be rounded on its way to double, but rounding cannot bring it back inside the range, so it still compares unequal. A BigInteger too large for a double turns into infinity, which equals no int. NaN equals nothing at all, and negative zero equals zero, which is the result I want for both.

BigDecimal is the one standard type where this is not good enough. A value such as 1.00000000000000000001 rounds to 1.0 as a double, so the comparison would call it an exact 1 and the fraction would vanish again. For BigDecimal I compare against BigDecimal.valueOf of the narrowed int. I use compareTo rather than equals because equals also looks at scale and would refuse 5.00, which is a whole number and should pass. This is the only reason for the new java.math import. I avoid intValueExact because the codec also has to take other Number types, and a single rule with one exception is easier to follow.

The behaviour for null and for a value that is no Number at all should not move. The cast still happens first, so a String still gives ClassCastException, and calling intValue on null still gives NullPointerException before any comparison takes place. I keep that sentence in the setter's comment because it remains true.

IllegalArgumentException seems the right type for a bad value, whereas NoSuchFieldError stays reserved for a bad index. Both are unchecked, so no signature changes. Naming the property in the message matters, since the two properties share a type and a bare number would not say which element was wrong. I pass the name in from each case of the switch, which already knows which property it is handling.

Who notices? Anyone sending numbers that fit an int sees no difference, and indexes 0 and 1 answer as they did. A message carrying an oversized or fractional number would now stop with an error instead of filling the bean with a wrong one, and that is the purpose. The binding runtime probably parses these elements into Integer before calling the codec, so the new refusal should be rare there. It probably also walks indexes only up to the property count, in which case it never reaches the new error in isPropertySet. Both points are worth checking against the runtime in use.

Because toInt is evaluated before the bean's setter is called, a refused value leaves that property as it was. It does not undo a property set earlier by a separate call, and I do not try to make it, since each call deals with one index only.

Tests should pin the edges for both properties: Integer.MAX_VALUE and Integer.MIN_VALUE passed as Long are stored unchanged, while the Long one above and the Long one below are refused. They should also cover 3.0 accepted, 2.7 and NaN refused, BigDecimal 5.00 accepted, and the BigDecimal just above 1 refused. After a refusal the property should still hold its previous value, and the message should name it. For isPropertySet, 0 and 1 stay true, and both -1 and 2 raise NoSuchFieldError.

@@ -1,10 +1,13 @@
 /*
  * Binds the two-element AuthenticationVO schema type to the AuthenticationVO bean, using the same
  * index-keyed pattern as the other codecs. PROPS fixes the element order, and isPropertySet,
- * typedInvokeGetter and typedInvokeSetter dispatch on that same index. Both properties are
- * primitive ints, and getCompositor declares the elements an ordered sequence.
+ * typedInvokeGetter and typedInvokeSetter dispatch on that same index and refuse any other. Both
+ * properties are primitive ints, so the setter takes only numbers that an int can hold exactly.
+ * getCompositor declares the elements an ordered sequence.
  */
 package org.tempuri;
+
+import java.math.BigDecimal;
 
 import weblogic.xml.schema.binding.BeanCodecBase;
 import weblogic.xml.schema.binding.ModelGroupCompositor;
@@ -45,8 +48,9 @@
     }
 
     /**
-     * Both properties are primitive ints that always carry a value, so every index, including an
-     * out-of-range one, reports true and the cast bean is never queried.
+     * Both properties are primitive ints that always carry a value, so indexes 0 and 1 report true
+     * and the cast bean is never queried. Any other index names no property and ends in the same
+     * NoSuchFieldError as in typedInvokeSetter.
      */
     protected boolean isPropertySet(final Object obj, final int propIndex)
     {
@@ -58,7 +62,8 @@
             case 1:
                 return true;
             default:
-                return true;
+                // There is no such property, so neither true nor false would be a correct answer.
+                throw new NoSuchFieldError("impossible case: " + propIndex);
         }
     }
 
@@ -103,8 +108,10 @@
     }
 
     /**
-     * Accepts any Number and narrows it with intValue, so a Long or Short works as well as an
-     * Integer. A null value throws NullPointerException.
+     * Accepts any Number that holds a whole number in the int range, so a Long or Short works as
+     * well as an Integer. A Number that would change when narrowed throws
+     * IllegalArgumentException and leaves the property as it was. A null value throws
+     * NullPointerException.
      */
     private static void typedInvokeSetter(final AuthenticationVO obj, final int propIndex,
                                           final Object value)
@@ -112,14 +119,46 @@
         switch (propIndex)
         {
             case 0:
-                obj.setStatus(((Number) value).intValue());
+                obj.setStatus(toInt("status", value));
                 break;
             case 1:
-                obj.setRetryCount(((Number) value).intValue());
+                obj.setRetryCount(toInt("retryCount", value));
                 break;
             default:
                 throw new NoSuchFieldError("impossible case: " + propIndex);
         }
+    }
+
+    /**
+     * Narrows the value to an int, or throws IllegalArgumentException if that would alter it.
+     * The property name is used only in the message.
+     */
+    private static int toInt(final String property, final Object value)
+    {
+        final Number number = (Number) value;
+        final int narrowed = number.intValue();
+        if (!isSameNumber(number, narrowed))
+        {
+            throw new IllegalArgumentException("value of " + property
+                + " is not an exact int: " + number);
+        }
+        return narrowed;
+    }
+
+    /**
+     * Tells whether narrowing kept the number. Wrapped, saturated and truncated values all differ
+     * from the original, and NaN equals nothing.
+     */
+    private static boolean isSameNumber(final Number number, final int narrowed)
+    {
+        if (number instanceof BigDecimal)
+        {
+            // A tiny fraction would be rounded away by doubleValue. compareTo ignores the scale,
+            // so 5.00 still counts as 5.
+            return ((BigDecimal) number).compareTo(BigDecimal.valueOf(narrowed)) == 0;
+        }
+        // Every int is exact as a double, and no value outside the int range rounds into it.
+        return number.doubleValue() == narrowed;
     }
 
     protected ModelGroupCompositor getCompositor()
